The start-up tests only check what happens to the app folder when external storage is missing. They check that StickerApplication then falls back to a folder named after the app inside the internal cache dir. The ordinary case, where an external cache dir exists and the app folder should be made there, is never tested. A regression that always picks the internal cache, or builds the wrong path under external storage, would go unnoticed. The start-up tests should also pin down that case: a hand-made application on a working external cache dir must report and create its app folder inside that dir.

Today the test that covers the application builds a StickerApplication by hand. It gets its base context through reflection on the protected attachBaseContext of ContextWrapper. That base context wraps the Robolectric application and overrides only getExternalCacheDir, which returns null. After onCreate the test expects appFolderPath to equal the path of a folder named by the app_name string inside device.getCacheDir(), and it expects that folder to exist as a directory. The test name and its comments describe this as the fallback. So the application probably prefers the external cache dir and only falls back to the internal cache when the external one is null.

That preferred branch has no test. The home-screen test never looks at appFolderPath, and the only application test forces the fallback. If StickerApplication ignored the external cache dir, or put the folder one level off, or forgot to create it there, both tests would still pass. The gap is in the set of cases, not in the existing assertions, so I add a case and keep every current check as it stands.

The new case needs the same setup as the old one with a different answer from getExternalCacheDir. I could copy the reflection and the anonymous wrapper into a second test. That would mean two copies of the reflective attach with its explanatory comments, and they could drift apart. Instead I move the construction into one private static helper, startApplication. It takes the device context and the folder that getExternalCacheDir should answer, and null is allowed to mean no external storage. It attaches the wrapper, runs onCreate and returns the application. The anonymous ContextWrapper captures that parameter. The parameter is never reassigned, so it is effectively final, as the inner class needs.

The existing test keeps its name and its two assertions and now calls startApplication(device, null). Its behaviour does not change: the wrapper still returns null from getExternalCacheDir, and every other call still reaches the Robolectric application. The comments that explained the reflection and the order of attach and onCreate move with the code into the helper. Once the override no longer always returns null, the comment that said it reports no external storage would be false there, so I reword it to say it reports the given folder. The null meaning goes into a short comment at the call in the fallback test.

For the external folder I want a real directory that is certainly not the internal cache dir and that is cleaned up afterwards. JUnit 4's TemporaryFolder rule gives exactly that. It creates a fresh root before each test and deletes it after, so the folder the application makes inside it does not outlive the test. This needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder, both from JUnit, which the file already uses. I considered relying on whatever Robolectric itself reports as the external cache dir. That would test Robolectric's default rather than a value the test controls, and it might even be null on some configurations. An explicit folder keeps the expectation exact.

The new test, startsInExternalCacheDirWhenStorageIsAvailable, calls startApplication with the temporary root. It expects appFolderPath to equal the path of new File(root, app_name), and it expects that file to be a directory. Those two assertions mirror the fallback test, so the pair reads as the two branches of one decision. I leave out any assertion that the internal cache folder does not exist. Robolectric may share that directory between tests in one run, and the fallback test creates exactly that folder. Such a check could depend on test order rather than on the application.

An example makes the difference concrete. Suppose the temporary root is some folder T and app_name resolves to a string N. Under the present tests nothing ever asks the application about T, so an application that always answers getCacheDir()/N passes. Under the new test that same application reports getCacheDir()/N, while the test expects T/N. The assertEquals fails with both paths in its message. If the application picks T/N but never calls mkdirs, the equality passes and assertTrue(folder.isDirectory()) fails instead. With null, both tests still expect getCacheDir()/N as before.

One subtlety is that appFolderPath is static, so a value from an earlier test could survive into a later one. The new test starts a fresh application whose onCreate probably assigns the field again. The assertion compares against a path inside a folder created for this test only. A stale value from the fallback test would point into the internal cache and could not match T/N by accident. The same holds the other way round, because the fallback test never touches T.

The file's opening comment describes the tests and says there are two: one for the home screen and one for the hand-made application with a null external cache dir. After this change it would undercount and miss the external case. I rewrite the relevant sentences to say that two tests create the application by hand with the external cache dir overridden. One expects the app folder inside a temporary external folder, and the other expects the fallback to the internal cache dir. The sentences about the home list and about Picasso stay as they are.

The home-screen test is untouched. Its reliance on every row fitting on Robolectric's screen, and its sum over direct entries only, are separate matters from this gap. The setUp method with TestSupport.startPicasso also stays. It runs before the new test too, which does no harm, since the application tests never load images.

The helper returns the StickerApplication even though neither test uses the result yet. That costs nothing and lets a later case inspect the instance without another change to the helper. It declares throws Exception because getDeclaredMethod and invoke throw checked exceptions, just as the original test method did. Both test methods already declare throws Exception, so calling the helper needs no extra handling.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start-up. One builds MainActivity, runs the main looper until its
  * progress layout is gone, and checks every row of the home list against the folders under
- * src/main/assets/pack, in sorted order, with each folder's summed file sizes. The other creates
- * StickerApplication by hand on a context whose external cache dir is null, and checks that the
- * app folder falls back to the internal cache dir. Picasso is reset before each test because the
- * screens load images through its singleton.
+ * src/main/assets/pack, in sorted order, with each folder's summed file sizes. Two more create
+ * StickerApplication by hand on a context whose external cache dir is overridden: when it is a
+ * temporary folder, the app folder must be made inside it; when it is null, the app folder falls
+ * back to the internal cache dir. Picasso is reset before each test because the screens load
+ * images through its singleton.
  */
 package ixvolix.maker.sticker;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 /** The start: the application and the home screen, which lists every default pack of assets/pack. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Stands in for external storage in the test that needs it; JUnit deletes it afterwards. */
+    @Rule
+    public TemporaryFolder externalStorage = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -79,25 +86,48 @@
     @Test
     public void startsWhileExternalStorageIsUnavailable() throws Exception {
         Context device = RuntimeEnvironment.getApplication();
-        StickerApplication app = new StickerApplication();
-        // attachBaseContext is protected in ContextWrapper, so reflection is the way to give a
-        // hand-made application its base context outside the framework.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        // Only getExternalCacheDir is overridden, to report no external storage. Every other call
-        // still reaches the Robolectric application.
-        attach.invoke(app, new ContextWrapper(device) {
-            @Override
-            public File getExternalCacheDir() {
-                return null;
-            }
-        });
-        // The context is attached first so that whatever onCreate asks of it reaches the wrapper.
-        app.onCreate();
+        // A null external cache dir reports that no external storage is mounted.
+        startApplication(device, null);
         // The expected fallback is a folder named by the app_name string inside the internal cache
         // dir. It must both match appFolderPath and exist on disk.
         File folder = new File(device.getCacheDir(), device.getString(R.string.app_name));
         assertEquals(folder.getPath(), StickerApplication.appFolderPath);
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void startsInExternalCacheDirWhenStorageIsAvailable() throws Exception {
+        Context device = RuntimeEnvironment.getApplication();
+        File external = externalStorage.getRoot();
+        startApplication(device, external);
+        // The app folder is named by the app_name string inside the external cache dir. It must
+        // both match appFolderPath and exist on disk.
+        File folder = new File(external, device.getString(R.string.app_name));
+        assertEquals(folder.getPath(), StickerApplication.appFolderPath);
+        assertTrue(folder.isDirectory());
+    }
+
+    /**
+     * Creates StickerApplication by hand on the device context, with getExternalCacheDir
+     * answering the given folder, which may be null to report no external storage, and runs its
+     * onCreate.
+     */
+    private static StickerApplication startApplication(Context device, File externalCacheDir) throws Exception {
+        StickerApplication app = new StickerApplication();
+        // attachBaseContext is protected in ContextWrapper, so reflection is the way to give a
+        // hand-made application its base context outside the framework.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        // Only getExternalCacheDir is overridden, to report the given folder. Every other call
+        // still reaches the Robolectric application.
+        attach.invoke(app, new ContextWrapper(device) {
+            @Override
+            public File getExternalCacheDir() {
+                return externalCacheDir;
+            }
+        });
+        // The context is attached first so that whatever onCreate asks of it reaches the wrapper.
+        app.onCreate();
+        return app;
+    }
 }
